Reading a file as bytes trusts the length reported before the read. If the file shrinks meanwhile, the result is padded with zero bytes. If it grows, or reports no length at all, the tail or the whole content is silently lost. A file beyond the range of an int either fails with an IllegalArgumentException or comes back as a small fragment. Callers must get exactly the bytes found up to end of file, and an IOException when the reported length cannot fit a byte array. This matters because message attachments are read this way, and damaged content goes unnoticed.

The byte reader sizes its buffer once, from file.length(), and hands back the whole backing array at the end. That is right only when the length reported at that moment equals the number of bytes the channel then delivers. The loop stops on either of two conditions, end of file or a full buffer, and nothing afterwards looks at which one it was. So the length is treated as a fact about the content when it is really a snapshot that can be stale, or simply unhelpful.

A shrinking file shows the first half of the problem. Say length() gives 10 and the file is cut to 6 bytes before the read. The first read puts 6 bytes in the buffer, 4 remain, the next read returns -1 and the loop ends. outputBuffer.array() is still 10 bytes long, so the caller receives 6 real bytes and 4 zeros. A growing file shows the other half: with a reported length of 10 and 15 bytes present by the time of reading, the buffer fills at 10 and the last 5 are never read. Some special files report a length of 0 although they have content, and for those the result is an empty array.

The cast to int is the same mistake in another form. A length of 4294967306 becomes 10, so the caller gets the first 10 bytes of a huge file with no sign that anything is wrong. A length of 3000000000 becomes a negative number, and ByteBuffer.allocate rejects it with an IllegalArgumentException, which is not among the exceptions this method documents. Neither outcome tells the caller that the file is too large to be returned as an array.

I want end of file to be the only thing that ends the read, and the number of bytes actually read to be the only thing that decides the size of the result. Reading chunks from the FileInputStream into a ByteArrayOutputStream gives both. With the examples above, the shrunken file yields 6 bytes, the grown one yields 15, and a file that reports 0 yields whatever it really contains. The loop writes only count bytes from each chunk, so a short read in the middle neither ends the loop nor lets stale chunk data through.

I considered keeping the ByteBuffer and trimming it to its position after the loop. That would cure the zero padding but not the lost tail, and adding growth by hand would only rebuild what ByteArrayOutputStream already does. The channel brings nothing else here, so it can go together with its import. The reported length stays useful as the initial capacity: when it is accurate, the stream never has to regrow. The price is one extra copy in toByteArray(), so memory use briefly reaches about twice the file size, which I accept for correct content.

For oversized files I compare the length as a long with Integer.MAX_VALUE before any cast and throw an IOException that names the path. The check sits after the stream is opened, so a missing file still ends in the FileNotFoundException that the FileInputStream constructor raises. It is also inside the try, so the finally block still runs. A file that is small when checked and then grows past what an array can hold would run out of memory, and I leave that extreme alone.

The method signature stays as it is, and IOException is already declared, so callers compile unchanged. The attachment sender reads its content by path through the String variant, and for a file that is stable during the read it gets the same bytes as now. What a caller can notice is the corrected length in the unstable cases and the IOException in place of an IllegalArgumentException or a fragment. Both Javadoc blocks should mention the size limit, since the path variant documents its exceptions too.

A test should pin down an empty file giving an empty array, and a file larger than one 8192 byte chunk, of a size that is not a multiple of it, coming back byte for byte. A File subclass that overrides length() makes the rest easy to check without any races: reporting too much must not pad, reporting too little or 0 must not truncate, and reporting 4294967306 must raise the IOException. A missing path should still raise FileNotFoundException.

@@ -1,6 +1,7 @@
 package com.sysavio.workflow.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,9 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -142,7 +140,7 @@
      * @throws FileNotFoundException
      *             Thrown if file not found at specified path.
      * @throws IOException
-     *             Thrown if there is a issue reading the file.
+     *             Thrown if there is a issue reading the file or it is too large for a byte array.
      */
     public static byte[] readByteContents(String filePath) throws FileNotFoundException, IOException
     {
@@ -157,27 +155,38 @@
      * @param file
      *            The file to be read.
      *            
-     * @return Returns the contents of file as a byte array.
-     * 
-     * @throws FileNotFoundException
-     *             Thrown if file not found at specified path.
-     * @throws IOException
-     *             Thrown if there is a issue reading the file.
+     * @return Returns the contents of file as a byte array, which holds exactly the bytes read up to the end of file.
+     * 
+     * @throws FileNotFoundException
+     *             Thrown if file not found at specified path.
+     * @throws IOException
+     *             Thrown if there is a issue reading the file or it is too large for a byte array.
      */
     public static byte[] readByteContents(File file) throws FileNotFoundException, IOException
     {
         FileInputStream fileStream = null;
-        ByteBuffer outputBuffer = null;
+        ByteArrayOutputStream contents = null;
         
         try
         {
             fileStream = new FileInputStream(file);
-            FileChannel fileChannel = fileStream.getChannel();            
-            
-            outputBuffer = ByteBuffer.allocate( (int)file.length() );            
-            
-            // keep reading until end of file or the buffer is full
-            while ( ( fileChannel.read( outputBuffer )  != -1 ) && ( outputBuffer.remaining() != 0 ) );         
+
+            long reportedLength = file.length();
+            if (reportedLength > Integer.MAX_VALUE)
+            {
+                throw new IOException("File is too large to be read as byte array: " + file.getAbsolutePath());
+            }
+
+            // the reported length is only the initial capacity, the file may hold more or less by the time it is read
+            contents = new ByteArrayOutputStream((int)reportedLength);
+
+            // keep reading until end of file, whatever length was reported
+            byte[] chunk = new byte[8192];
+            int count = 0;
+            while ((count = fileStream.read(chunk)) != -1)
+            {
+                contents.write(chunk, 0, count);
+            }
         }
         finally
         {
@@ -194,7 +203,7 @@
             }
         }
 
-        return outputBuffer.array();
+        return contents.toByteArray();
     }
 
     /**
